Right-clicking an energy-storing block with a cable can pick the wrong spot beside it. When several surfaces of the same neighbouring cell can carry the cable, the choice ignores where on the block the player clicked, so a click near the ceiling can still give a cable on the floor. Blocks that expose their energy storage only on particular sides are not recognised as storing energy at all, so the click never reaches around them. The cable should go to the surface nearest the click, and side-only storage should count. Clicks whose direct spot is placeable must behave as before.

endpointFor first tries the element directly in front of the clicked face, and if that is placeable it returns it. Only when it is not, and the clicked block stores energy, does it search the elements beside the block. Both weaknesses are in that fallback: one in how it decides that the block stores energy, the other in how it ranks the candidates.

The ranking compares exposure first and then dist, and dist is measured from the hit to the centre of the candidate's cell. The mount direction plays no part in that number. Two candidates in the same cell, one lying on the floor and one against the ceiling, therefore get exactly the same exposure score and exactly the same distance. Because the comparison is a strict less-than, the first one met keeps its place, and the outer loop walks Direction.values(), which starts with DOWN. The method's own comment promises the element nearest the hit, but within a cell the enum order decides.

Take a storage block at (0,64,0) whose direct east element is not placeable, with solid blocks above and below so that cell (1,64,0) can take a cable on DOWN or on UP. A click on the east face at (1.0, 64.9, 0.5) gives both a squared distance of 0.25 + 0.16 = 0.41 to the cell centre, and DOWN wins although the click is almost at the ceiling. Measured to the centre of the mounted side instead, DOWN is 0.25 + 0.81 = 1.06 away and UP is 0.25 + 0.01 = 0.26, so UP wins, which is what the player pointed at.

I could simply replace the cell-centre distance with the mounted-side distance, but that would also change which cell wins in some layouts: a far mount in the cell in front of the click could lose to a near mount in a cell around the edge. The choice of cell is reasonable today, so I keep exposure first and cell distance second, and use the mounted side only when those two are equal. Candidates sharing a cell compute dist from the same position and the same hit, so the values are identical and an exact comparison is safe here. No tolerance is needed.

The other weakness is the guard. It asks for the energy capability with a null side and gives up if the answer is null. A provider is free to answer only for particular sides, and the scoring further down already asks per side, so the two disagree about what a storage block is. Suppose the block exposes storage only on NORTH and answers null for the null side. A click on its east face returns the unplaceable direct element now. With the guard also asking each side, the search runs, and a placeable element in the north cell scores 1 against 0 for an otherwise equal one in the east cell, so the north one is chosen.

I keep the null-side question first, so any block that passes today still passes after a single query. The extra queries, six at most, happen only for blocks that answer null there, and only once the direct element has been rejected. A block with no storage on any side still gets the direct element back.

The signature and the returned type stay as they are. The item code uses this result as the end of the route and then stores it as the player's next anchor, so the better choice carries into the following run without anything changing there. What callers do notice is a different mount in tied cases, and a reachable element where side-only storage used to give the direct one.

A test should pin the example above with hits at 64.9 and 64.1, expecting UP and DOWN. A hit at exactly 64.5 ties on both measures and should stay with DOWN, the first one met. I would also cover a block with north-only storage, one with no storage at all, and a placeable direct element, which must be returned untouched whatever the hit point.

@@ -96,17 +96,18 @@
 
     /**
      * The element a click would place. When the cell in front cannot hold one and the clicked block
-     * stores energy, the placeable element beside it nearest the hit is used, preferring sides the
-     * energy storage is exposed on.
+     * stores energy, on any side, the placeable element beside it nearest the hit is used, preferring
+     * sides the energy storage is exposed on. Within one cell, the surface nearest the hit is used.
      */
     public static CableRoute.Step endpointFor(Level level, BlockPos clicked, Direction face, Vec3 hit) {
         CableRoute.Step direct = stepFor(clicked, face);
         CableRoute.SurfaceView view = CableBlock.viewOf(level);
         if (CableRoute.isPlaceable(view, direct)) return direct;
-        // No energy storage, nothing to reach around.
-        if (level.getCapability(Capabilities.EnergyStorage.BLOCK, clicked, null) == null) return direct;
+        // No energy storage on any side, nothing to reach around.
+        if (!storesEnergy(level, clicked)) return direct;
         CableRoute.Step best = null;
         double bestDist = Double.MAX_VALUE;
+        double bestMountDist = Double.MAX_VALUE;
         int bestReachability = 0;
         for (Direction mount : Direction.values()) {
             // Skips mounts where the block beside clicked on that side is not solid. isPlaceable
@@ -119,16 +120,43 @@
                 // Scores 1 when the storage is exposed on the side facing this element.
                 int reachability = level.getCapability(Capabilities.EnergyStorage.BLOCK, clicked, side) != null ? 1 : 0;
                 double dist = hit.distanceToSqr(host.pos().getX() + 0.5D, host.pos().getY() + 0.5D, host.pos().getZ() + 0.5D);
+                double mountDist = hit.distanceToSqr(mountCentre(host));
                 // Exposure outranks distance. Among equally exposed elements, the one whose cell
-                // centre is nearest the hit point wins.
-                if (best == null || (reachability > bestReachability) || reachability == bestReachability && dist < bestDist) {
+                // centre is nearest the hit point wins. Elements sharing a cell tie on that, so the
+                // one whose mounted side is nearest the hit point wins among them.
+                boolean better;
+                if (best == null) better = true;
+                else if (reachability != bestReachability) better = reachability > bestReachability;
+                else if (dist != bestDist) better = dist < bestDist;
+                else better = mountDist < bestMountDist;
+                if (better) {
                     best = host;
                     bestReachability = reachability;
                     bestDist = dist;
+                    bestMountDist = mountDist;
                 }
             }
         }
         return best != null ? best : direct;
+    }
+
+    /** Whether the block exposes energy storage, either without a side or on at least one side. */
+    private static boolean storesEnergy(Level level, BlockPos pos) {
+        if (level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null) != null) return true;
+        // Some blocks answer only when asked for a particular side.
+        for (Direction side : Direction.values()) {
+            if (level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side) != null) return true;
+        }
+        return false;
+    }
+
+    /** The centre of the side of the element's cell that the element is mounted on. */
+    private static Vec3 mountCentre(CableRoute.Step element) {
+        BlockPos pos = element.pos();
+        Direction face = element.face();
+        return new Vec3(pos.getX() + 0.5D + face.getStepX() * 0.5D,
+                pos.getY() + 0.5D + face.getStepY() * 0.5D,
+                pos.getZ() + 0.5D + face.getStepZ() * 0.5D);
     }
 
     public static List<CableRoute.Step> route(Level level, CableRoute.Step from, CableRoute.Step to) {
